Each ping a gateway endpoint receives can stall for up to five seconds while it asks its cluster peers for their endpoint URLs. That limit is fixed in the code. Deployments with fast cluster links want a shorter wait. Deployments where the ping reply should never block on peers want no wait at all, and would answer with whatever URLs are already known. Please make this wait configurable per endpoint through a `cluster-url-fetch-timeout-millis` property in milliseconds, and allow it to be changed at runtime. When the property is absent, the wait stays at five seconds. A malformed or negative setting should be reported and ignored, not break startup.

When a remote endpoint pings this gateway, `processPingOperation` calls `fetchClusteredGatewayEndpointUrls` before it builds the acknowledgement. That method sends every cluster member except the local one a `sendEndpointUrl` request tagged with a fresh token. It then parks the handler thread on a `CountDownLatch` with `fetchLatch.await(5, TimeUnit.SECONDS)`. The only knob is that literal 5, and the comment in `processPingOperation` repeats it ("blocks the handler for up to five seconds"). A single slow or departed peer therefore costs every ping the full five seconds, and no operator can change that.

What I want is a per-endpoint setting read in `initialize` together with the other endpoint properties. It also needs a getter and setter so the value can be changed at runtime, which follows the `loadCalculator` and `acceptGatewaySessions` fields. Both of those are guarded by `lock`, and the new field will be too. The default has to stay exactly five seconds. An endpoint configured today must then see no difference.

I'll express the value in milliseconds, not seconds. The unit sits in the property name, `cluster-url-fetch-timeout-millis`, so nobody has to guess it. Milliseconds also let a deployment ask for something like 750, which whole seconds cannot express. The default constant therefore becomes 5000, and the await call switches to `TimeUnit.MILLISECONDS`. Five seconds and 5000 milliseconds are the same wait, so the unconfigured path behaves exactly as before.

Zero deserves a deliberate meaning. `CountDownLatch.await` with a zero timeout returns at once. In that case the method still sends the requests, removes the latch in its `finally` block, and returns, and the ping reply lists the local URL plus whatever is already in `clusteredEndpointUrls`. The method is useful in that mode because of how `receiveEndpointUrl` works. It stores the URL first and only afterwards looks up the latch, skipping the count-down when the latch is gone. Late replies therefore still refresh the map, and the next ping picks them up. So zero means "never block the ping; serve URLs as they trickle in", which is exactly the no-wait mode asked for. I'll say that in the comment next to the await, so nobody later adds a guard that skips the peer requests when the timeout is zero.

For reading the property I'll use `ConfigMap.getProperty`, the same call the file already makes for the load calculator's `class` entry, and parse the string with `Long.parseLong` on the trimmed text. I prefer that over a typed accessor because I want full control over what happens with bad input. The task asks that a malformed or negative value be reported and ignored, not fatal. The load-calculator branch throws `ConfigurationException` with numeric message codes from a resource bundle. Minting a new code here would mean touching that bundle, and a bad timeout is not worth refusing to start the endpoint. So a `NumberFormatException` leaves the parsed value at a -1 sentinel. The single `timeoutMillis >= 0` check then sends both the unparsable and the negative cases to one warning. That warning names the endpoint id, the rejected text, the property and the default that stays in force.

The warning goes through `Log.isWarn()` and `Log.getLogger(...).warn(String)`, the same pattern `processReceivedGatewayMessage` uses. Because `initialize` runs this before `super.initialize`, I'll pass the `LOG_CATEGORY` constant directly and not call `getLogCategory()`. It is probably the same value, but the constant does not depend on the base class having finished its setup. I'll place the parsing after the port defaulting and before the load-calculator block. It does not interact with either one, and the existing "Call parent initialize last" ordering stays intact.

The public setter is a different audience: code that holds the endpoint, such as a management control or a test. There a negative value is a programming error, so `setClusterUrlFetchTimeout` throws `IllegalArgumentException` and does not silently clamp. The configuration path never passes a negative value to it, so that exception cannot surface from `initialize`. The getter copies the value under `lock`, as `getLoadCalculator` does. `fetchClusteredGatewayEndpointUrls` reads it once into a local before waiting. A concurrent change therefore affects the next ping, not one already blocked.

One alternative the code suggests is to skip the fan-out entirely when the timeout is zero. I don't want that, because it would starve `clusteredEndpointUrls` forever. Nothing else in the file populates it, so the ping reply would degrade to the local URL alone. Another option is a `volatile` field in place of the lock. That would be fine, but every other mutable setting in this class goes through `lock`, and matching that keeps the class consistent.

Two examples. With no property configured, the field keeps its initial value of 5000. A ping with two silent peers waits 5000 milliseconds and replies with just the local URL, exactly as `await(5, TimeUnit.SECONDS)` does today. With `cluster-url-fetch-timeout-millis` set to "1500", today's code ignores the property and still waits five seconds. The new code waits at most 1500 milliseconds and then answers with whatever has arrived.

Two more examples. With the value "0", the new code sends both peer requests and returns immediately with the local URL plus previously stored peer URLs, and replies that land a moment later update the map for the next ping. With "abc" or "-20", a warning is logged once during `initialize`, and the endpoint carries on with 5000.

Other comments need to stay true. The one above the await currently says "Waits at most five seconds", and the one in `processPingOperation` says the handler blocks "for up to five seconds". Both get rewritten in terms of the configured timeout. The InterruptedException branch and its log text are untouched. The catch-all handler around the fetch keeps rethrowing runtime exceptions and errors as before.

Nothing a caller relies on changes. The property is optional. The two new public constants follow the existing `PROPERTY_LOAD_CALCULATOR` naming, and `DEFAULT_AMF_SOCKET_PORT` sets the style for a default. `getAcceptGatewaySessions`, `getLoadCalculator`, `setLoadCalculator` and `getProtocolHandler` keep their signatures and behaviour. The management control that toggles session acceptance is unaffected. The wire-level reply is unchanged as well: same header name, same local-first ordering.

A test should pin down several things. The getter returns 5000 on a freshly initialized endpoint without the property, and it returns the configured number when the property is "1500". Both "abc" and "-20" leave 5000 in place without throwing. The setter rejects -1 with `IllegalArgumentException` and accepts 0. With a single-node cluster the fan-out is skipped regardless, because `addresses` is empty. The timeout behaviour itself is best checked with a stubbed cluster manager whose peer never answers. With the timeout at 0 the ping reply should come back promptly, and `DSClusteredGatewayEndpointUrls` should hold just the resolved local URL.

@@ -59,6 +59,12 @@
 	/** The property for configuring the load calculator. */
 	public static final String PROPERTY_LOAD_CALCULATOR = "load-calculator";
 	
+	/** The property for configuring how long a ping waits for cluster peers to report their urls, in milliseconds. */
+	public static final String PROPERTY_CLUSTER_URL_FETCH_TIMEOUT = "cluster-url-fetch-timeout-millis";
+	
+	/** The default time a ping waits for cluster peers to report their urls, in milliseconds. */
+	public static final long DEFAULT_CLUSTER_URL_FETCH_TIMEOUT_MILLIS = 5000;
+	
 	private static int ERR_MSG_CLASS_NOT_SPECIFIED = 10114;
 	
 	private static int ERR_MSG_INVALID_LOAD_CALCULATOR_CLASS = 13804;
@@ -120,6 +126,9 @@
     
     /** Used to calculate server load for gateway load requests. */
     private LoadCalculator loadCalculator;
+    
+    /** How long a ping waits for cluster peers to report their urls, in milliseconds. */
+    private long clusterUrlFetchTimeout = DEFAULT_CLUSTER_URL_FETCH_TIMEOUT_MILLIS;
 	
 	//--------------------------------------------------------------------------
 	//
@@ -191,6 +200,41 @@
   		}
   	}
   	
+  	//----------------------------------
+    //  clusterUrlFetchTimeout
+    //----------------------------------
+  	
+  	/**
+  	 * Returns how long a ping waits for cluster peers to report their endpoint urls.
+  	 * 
+  	 * @return The wait in milliseconds; 0 means the ping does not wait.
+  	 */
+  	public long getClusterUrlFetchTimeout()
+  	{
+  		long clusterUrlFetchTimeout;
+  		synchronized(lock)
+  		{
+  			clusterUrlFetchTimeout = this.clusterUrlFetchTimeout;
+  		}
+  		return clusterUrlFetchTimeout;
+  	}
+  	
+  	/**
+  	 * Sets how long a ping waits for cluster peers to report their endpoint urls.
+  	 * 
+  	 * @param value The wait in milliseconds; 0 means the ping does not wait.
+  	 */
+  	public void setClusterUrlFetchTimeout(long value)
+  	{
+  		if (value < 0)
+  			throw new IllegalArgumentException("The cluster url fetch timeout must not be negative: " + value);
+  		
+  		synchronized(lock)
+  		{
+  			clusterUrlFetchTimeout = value;
+  		}
+  	}
+  	
   	//--------------------------------------------------------------------------
 	//
 	// Protected Methods
@@ -247,6 +291,33 @@
     		log.info("Endpoint '{0}' is assigning the default AMF socket port value '{1}' to its url '{2}'.",
     				new Object[] {id, DEFAULT_AMF_SOCKET_PORT, url});
     		port = DEFAULT_AMF_SOCKET_PORT;
+    	}
+    	
+    	// Configure how long a ping waits for cluster peers to report their urls. An invalid
+    	// value is reported and the default is kept.
+    	String fetchTimeout = properties.getProperty(PROPERTY_CLUSTER_URL_FETCH_TIMEOUT);
+    	if (fetchTimeout != null)
+    	{
+    		long timeoutMillis = -1;
+    		try
+    		{
+    			timeoutMillis = Long.parseLong(fetchTimeout.trim());
+    		}
+    		catch (NumberFormatException nfe)
+    		{
+    			// Handled below together with negative values.
+    		}
+    		
+    		if (timeoutMillis >= 0)
+    		{
+    			setClusterUrlFetchTimeout(timeoutMillis);
+    		}
+    		else if (Log.isWarn())
+    		{
+    			Log.getLogger(LOG_CATEGORY).warn("GatewayEndpoint '" + id + "' ignores the invalid value '" +
+    				fetchTimeout + "' of property '" + PROPERTY_CLUSTER_URL_FETCH_TIMEOUT + "' and uses the default of " +
+    				DEFAULT_CLUSTER_URL_FETCH_TIMEOUT_MILLIS + " milliseconds.");
+    		}
     	}
     	
     	// Configure the load calculator.
@@ -447,9 +518,11 @@
 				
 				try
 				{
-					// Waits at most five seconds. A timeout is silent, and whatever URLs have
-					// arrived by then are used.
-					fetchLatch.await(5, TimeUnit.SECONDS);
+					// Waits at most the configured timeout. A timeout is silent, and whatever URLs
+					// have arrived by then are used. A timeout of 0 does not wait at all; replies
+					// that arrive later still update the stored URLs for the next ping.
+					long timeoutMillis = getClusterUrlFetchTimeout();
+					fetchLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException ie)
 				{
@@ -882,8 +955,8 @@
     		
     		AcknowledgeMessage replyMessage = new AcknowledgeMessage();
     		
-    		// This blocks the handler for up to five seconds while peers reply. Peers that have
-    		// left are not removed from the stored URLs.
+    		// This blocks the handler for up to the configured cluster url fetch timeout while
+    		// peers reply. Peers that have left are not removed from the stored URLs.
     		GatewayEndpoint.this.fetchClusteredGatewayEndpointUrls();
     		Collection<String> peerUrls = GatewayEndpoint.this.clusteredEndpointUrls.values();
     		ArrayList<String> urls = new ArrayList<String>(peerUrls.size() + 1);
